Companies returned by the call-center company list arrive without their company settings. A company looked up by id comes back merged with the settings from the settings repository, but every company in the list that `listOf` returns for a logged-in event user is the bare mapped row. Code that reads settings from a listed company therefore sees something different from what it sees for the same company fetched by id. The list should carry settings in the same way, in the same order, without one settings lookup per company. An empty result should still need no settings lookup at all.

Today `findById` runs its mapped statement and, when a row comes back, wraps it as `new Company(company, settings)`. The settings come from a single `settingsRepository.find()` call. Callers rely on this: looking up company 900601 yields a company whose `settings` field is non-null. `listOf` does none of this. It passes the raw list from `queryForList` straight into `new CompanyList(companies)`. So the elements are exactly what the SQL map produced, and their settings are probably never populated. The repository answers the same question two ways depending on the entry point. That inconsistency is the gap I want to close.

The cause is simply that the merging step lives inline in `findById` and was never applied to the list path. The header comment even states the asymmetry outright: only `findById` merges settings, while `listOf` and `checkAuthority` hand their arguments straight to their statements. Once the list merges too, that comment becomes false and has to be rewritten.

I considered looping over the list and calling `findById` for each element. That would re-query every company by id and call `settingsRepository.find()` once per company, which is wasteful. `find()` takes no arguments, so the settings are the same for every company in this data source. The natural fit is to fetch them once and wrap each listed company with that single instance. I will put this in a private helper next to `statementName`, so `listOf` stays short. It also keeps the merge logic in one place and makes it easy to reuse if more list-returning statements appear. I leave `findById` as it is, because its null short-circuit and single merge are already correct.

The helper builds a new `ArrayList<Company>` sized to the incoming list. It walks the raw `List` from iBATIS, casting each element to `Company` and constructing `new Company(each, settings)`, so the order of the statement's result is preserved. When the list is empty, it returns the empty list before touching the settings repository. This mirrors how `findById` skips the settings query when nothing matched. That way an event user with no companies costs no more than today. The file already uses raw collections, so the helper accepts a raw `List`, and `CompanyList` receives the merged list exactly as it received the raw one before. The only new import is `java.util.ArrayList`.

The existing null branch stays. A null result from `queryForList` still becomes `new CompanyList()` without a settings lookup, so callers still never receive null. `checkAuthority` is untouched, and so is its unboxing behaviour. The same goes for the statement names and the SQL map namespace, so nothing in the mapping configuration needs to change.

Take a user for whom the list statement returns two companies, A and B. Today `listOf` returns a `CompanyList` holding A and B as mapped, with no settings attached. Afterwards it holds two new `Company` objects built from A and B, in that order, both carrying the one `CompanySettings` instance returned by a single `find()` call. For a user with no companies the statement returns an empty list. Today that yields an empty `CompanyList`. Afterwards it is still an empty `CompanyList`, and `find()` is not called.

One subtlety is that the elements are now copies rather than the mapped objects themselves. That matches what `findById` already returns. Any caller that compared identity with objects obtained some other way would be unusual, and probably does not exist. The copy constructor is the one `findById` already relies on, so no new behaviour of `Company` is assumed.

A test should pin down that every company returned by `listOf` has a non-null `settings` field. It can use the same field-reading approach the existing tests apply to `findById`, against a user known to have at least two companies. It should also check that an empty list comes back empty. If the test setup allows a mocked settings repository, it would be worth asserting that `find()` runs once for a populated list and not at all for an empty one. The existing `findById` and `checkAuthority` expectations should keep passing unchanged.

@@ -3,10 +3,13 @@
  * serves them as a CompanyRepository. Each statement name is prefixed with this class's fully
  * qualified name, so the SQL map must define these statements under that namespace. findById
  * merges a found company with the settings returned by the injected settings repository. listOf
- * and checkAuthority pass their arguments straight to their statements.
+ * merges every listed company with those settings as well, fetching them once per list and
+ * keeping the statement's order. Both methods pass their arguments straight to their statements,
+ * as does checkAuthority.
  */
 package jp.solnelio.dataaccess.company;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,8 @@
         if (companies == null) {
             return new CompanyList();
         }
-        return new CompanyList(companies);
+        // Each listed company carries the same settings that findById attaches to a single one.
+        return new CompanyList(withSettings(companies));
     }
 
     public boolean checkAuthority(Integer companyId, LoginEventUser user) {
@@ -62,6 +66,20 @@
         return (Boolean) callcenterSqlMapClientTemplate.queryForObject(statement, params);
     }
 
+    private List<Company> withSettings(List companies) {
+        List<Company> merged = new ArrayList<Company>(companies.size());
+        // Like findById with no match, an empty result never queries the settings.
+        if (companies.isEmpty()) {
+            return merged;
+        }
+        // The settings do not depend on the company, so one lookup serves the whole list.
+        CompanySettings settings = settingsRepository.find();
+        for (Object each : companies) {
+            merged.add(new Company((Company) each, settings));
+        }
+        return merged;
+    }
+
     private String statementName(String name) {
         // For example, "findById" becomes
         // "jp.solnelio.dataaccess.company.CompanyForAdvertisementOrderCallcenterDataAccess.findById".
